Pay job tests check the hall's callback with a bare `assertTrue(lastJs().contains(...))`. When the wrong callback ran, the failure says nothing about what did run, and when nothing was loaded it fails with a NullPointerException. The shared fixture should offer a callback check that reports what actually ran.

`lastJs()` idles the main looper and returns `shadowOf(page).getLastLoadedUrl()`. The subclasses then write `assertTrue(lastJs().contains("PAG_CALLBACK_exchangeFinish"))`, or the same with `PAG_CALLBACK_rechargeFinish`. That has two weaknesses. If the hall ran a different callback, the failure is a bare AssertionError with no message, so the developer has to rerun the test under a debugger to learn what was loaded. If the hall loaded nothing into the page at all, `getLastLoadedUrl()` is probably null. The `.contains` call then throws a NullPointerException, which looks like a bug in the test rather than a missing callback.

I want one helper in the base class that every pay job test can use. It takes the callback name, reads `lastJs()`, and asserts that the result is non-null and contains the name. The failure message quotes the last loaded JS. The helper also returns that string, so a test can go on to check the arguments passed to the callback. I keep `lastJs()` unchanged, because tests such as the SMS one compare it directly with an earlier value and expect a plain string back. I could instead make `lastJs()` itself never return null, but that would change what `assertEquals(before, lastJs())` sees when nothing has been loaded yet. The helper goes beside `lastJs()` and calls it, so the idling behaviour stays in one place.

Take two examples. If the page last loaded nothing, the current pattern throws a NullPointerException. The new check fails with "expected PAG_CALLBACK_exchangeFinish but the last JS was null". If the page last loaded JS that calls `PAG_CALLBACK_payFinish`, asking for `PAG_CALLBACK_rechargeFinish` currently gives a messageless AssertionError. The new check names both the expected callback and the JS that actually ran. When the callback is present, the helper returns the same string `lastJs()` would.

The only other change is a static import of `assertTrue` next to the existing `assertEquals` import. No existing helper changes signature or behaviour, so the current subclasses compile as they are and can move to the new check one at a time.

@@ -8,6 +8,7 @@
 package com.pingan.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,17 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * The last JS the hall loaded into page, after checking that it calls the callback named name.
+     * A failure quotes that JS, so a wrong or missing callback shows what ran instead.
+     */
+    protected String assertCallback(String name) {
+        String last = lastJs();
+        assertTrue("expected " + name + " but the last JS was " + last,
+                last != null && last.contains(name));
+        return last;
+    }
+
     /** The button (or check box) labelled text. */
     protected static Button button(Activity activity, String text) {
         return TestSupport.find(activity.getWindow().getDecorView(), Button.class, text);
